Building a UI element for a set of peripherals means the caller has to choose between the single type and its multi counterpart, for example PRESENCE and MULTI_PRESENCE. The factory takes that choice literally, so two peripherals asked for as PRESENCE go to the single presence element, and one asked for as MULTI_PRESENCE goes to the multi element.

Let a caller name either type of such a pair and get the element that fits the number of peripherals, or nothing if neither fits. Types without a counterpart should be built as asked, and existing creation calls must behave as they do now.

The factory's create takes a type string, a list of params and an id. Its own comment gives three reasons for a null result: the params are rejected, the type has no supplier, or the supplier itself returns null. The number of params is not among them. The count and the type can therefore disagree, and the factory goes on regardless.

The knowledge needed to do better is already in the registrations. The four multi suppliers, MULTI_DOOR, MULTI_PRESENCE, MULTI_SWITCH and MULTI_WEATHER, are each declared with 2 and 4 as their peripheral counts, and the comment above MULTI_DOOR says that multi types accept 2 to 4 peripherals. What is missing is a record of which single type each one belongs to. At the moment only the names, the shared features and the order of the registrations suggest it.

Two examples show the gap. With PRESENCE, params [a, b] and id 7, the present path reaches the supplier that returns new PresenceUiElement(param, id), so a single element receives two uids. With MULTI_SWITCH and params [a], it reaches the supplier that returns new MultiSwitchUiElement(param, id), so a multi element receives only one. I have not established what those constructors do with such lists, but neither request describes the element that suits the peripherals.

I want a second entry point, createForCount, with the same three parameters as create. It works out the type that fits params.size() and hands over to create. In the first example PRESENCE with two params becomes MULTI_PRESENCE, and the result is a MultiPresenceUiElement with id 7. In the second, MULTI_SWITCH with one param becomes SWITCH, and the result is a SwitchUiElement. PRESENCE with [a] stays PRESENCE, and MULTI_SWITCH with [a, b] stays MULTI_SWITCH.

The tempting alternative is to put this straight into create. I decide against it because many places in the program call create with a type they have already chosen. The debug screen asks for MULTI_SWITCH by name with a list of uids, and the synced group code passes on a type, params and id that probably come from stored data. Silently swapping the type there could change what users already have on screen. Create therefore keeps its lookup, and only its Javadoc grows a sentence pointing to the other method.

For the pairing itself, I could derive the counterpart by adding or stripping a MULTI_ prefix on the string. That relies on the key strings following the constant names, which nothing here guarantees, and it would produce nonsense for a type such as MOTION that has no multi registration. Declaring the single type at the point where the multi supplier is registered is safer. A small registerMulti does that: it registers the supplier exactly as before and then records the pair in both directions. Registration order, and with it the order of sRegistry, stays the same, because each call remains in its place.

The two maps have to exist before the static block runs, so they sit next to sRegistry. The bounds 2 and 4 become named constants shared by the four registrations and the new check. Otherwise the selection rule could drift away from the counts the suppliers declare. The values passed to the suppliers do not change.

The edges need a definite answer. For a paired type, an empty list or five params match neither side, so the result is null, which callers of create already have to expect from this class. For a type with no counterpart, such as CAMERA or a rule type, the count is ignored and the request goes to create untouched, as does an unknown type, which then yields null there. The count is simply the list size, so a uid given twice counts as two; removing duplicates would be the caller's business. Params that create rejects are still rejected, because every element still comes from it.

Tests should pin the boundaries for at least one pair, from both of its names: zero gives null, one gives the single class, two and four give the multi class, and five gives null. All four pairs deserve a check at one and two params, since a wrong single type in a registerMulti call would compile without complaint. A type without a counterpart should give the same class through both methods, and create with PRESENCE and two params should still reach the single supplier. The element constructors probably need peripherals to be set up first, which has to be checked before writing these as plain unit tests.

No caller has to move to the new method now. The drag and drop code, which builds elements from lists of uids that can grow or shrink, is probably the first candidate, but whether its own choice of type follows the same rule still has to be checked, so I leave it alone.

@@ -44,6 +44,20 @@
      */
     private final static Map<String, UiElementTypeSupplier> sRegistry = Maps.newLinkedHashMap();
 
+    /**
+     * Peripheral counts accepted by the multi types. Shared by their suppliers and by
+     * createForCount, so that both apply the same limits.
+     */
+    private final static int MULTI_MIN_COUNT = 2;
+    private final static int MULTI_MAX_COUNT = 4;
+
+    /**
+     * Pairs of single and multi types, in both directions, keyed by UiElementType.type(). Filled
+     * by registerMulti; types without a counterpart are in neither map.
+     */
+    private final static Map<String, String> sSingleToMulti = Maps.newHashMap();
+    private final static Map<String, String> sMultiToSingle = Maps.newHashMap();
+
     static {
         // DEFAULT needs no peripheral count and no feature, so its isAvailable is always true; the
         // real check happens in create.
@@ -75,7 +89,7 @@
         });
         // Multi types accept 2 to 4 peripherals. With only one online MAGNETICSWITCH peripheral
         // this supplier reports unavailable, while DOOR above stays available.
-        register(new UiElementFeatureBasedSupplier( UiElementType.MULTI_DOOR, 2,4, FeatureType.MAGNETICSWITCH) {
+        registerMulti(UiElementType.DOOR, new UiElementFeatureBasedSupplier(UiElementType.MULTI_DOOR, MULTI_MIN_COUNT, MULTI_MAX_COUNT, FeatureType.MAGNETICSWITCH) {
             @Override
             public UiElement create(List<String> param, long id) {
                 return new MultiDoorUiElement(param, id);
@@ -93,7 +107,7 @@
                 return new PresenceUiElement(param, id);
             }
         });
-        register(new UiElementFeatureBasedSupplier(UiElementType.MULTI_PRESENCE, 2,4, FeatureType.PRESENCE) {
+        registerMulti(UiElementType.PRESENCE, new UiElementFeatureBasedSupplier(UiElementType.MULTI_PRESENCE, MULTI_MIN_COUNT, MULTI_MAX_COUNT, FeatureType.PRESENCE) {
             @Override
             public UiElement create(List<String> param, long id) {
                 return new MultiPresenceUiElement(param, id);
@@ -111,7 +125,7 @@
                 return new SwitchUiElement(param, id);
             }
         });
-        register(new UiElementFeatureBasedSupplier(UiElementType.MULTI_SWITCH, 2,4, FeatureType.SWITCH) {
+        registerMulti(UiElementType.SWITCH, new UiElementFeatureBasedSupplier(UiElementType.MULTI_SWITCH, MULTI_MIN_COUNT, MULTI_MAX_COUNT, FeatureType.SWITCH) {
             @Override
             public UiElement create(List<String> param, long id) {
                 return new MultiSwitchUiElement(param, id);
@@ -129,7 +143,7 @@
                 return new WeatherUiElement(param, id);
             }
         });
-        register(new UiElementFeatureBasedSupplier(UiElementType.MULTI_WEATHER, 2,4, FeatureType.TEMPERATURE) {
+        registerMulti(UiElementType.WEATHER, new UiElementFeatureBasedSupplier(UiElementType.MULTI_WEATHER, MULTI_MIN_COUNT, MULTI_MAX_COUNT, FeatureType.TEMPERATURE) {
             @Override
             public UiElement create(List<String> param, long id) {
                 return new MultiWeatherUiElement(param, id);
@@ -206,7 +220,41 @@
     }
 
     /**
-     * Creates an UI element for the provided parameters.
+     * Registers the supplier of a multi type and pairs it with its single-peripheral type.
+     */
+    private static void registerMulti(UiElementType singleType, UiElementTypeSupplier creator) {
+        register(creator);
+        sSingleToMulti.put(singleType.type(), creator.getType().type());
+        sMultiToSingle.put(creator.getType().type(), singleType.type());
+    }
+
+    /**
+     * Creates an UI element of the given type or of its single or multi counterpart, whichever
+     * fits the number of params. Returns null when neither fits, and whenever create does.
+     */
+    public static UiElement createForCount(String type, List<String> params, long id) {
+        final String fittingType = getTypeForCount(type, params.size());
+        return fittingType == null ? null : create(fittingType, params, id);
+    }
+
+    private static String getTypeForCount(String type, int count) {
+        final boolean isMulti = sMultiToSingle.containsKey(type);
+        if (!isMulti && !sSingleToMulti.containsKey(type)) {
+            // No counterpart to choose from, so the type is used whatever the count.
+            return type;
+        }
+        if (count == 1) {
+            return isMulti ? sMultiToSingle.get(type) : type;
+        }
+        if (count >= MULTI_MIN_COUNT && count <= MULTI_MAX_COUNT) {
+            return isMulti ? type : sSingleToMulti.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * Creates an UI element for the provided parameters. The type is looked up as given, whatever
+     * the number of params; see createForCount to have it follow that number.
      */
     public static UiElement create(String type, List<String> params, long id) {
         // Stays null when the params are rejected, when the type has no supplier, or when the
